The history tabs adapter does more work than it needs to on paths that run often. Pausing and resuming the current tab handles an out-of-range tab index by letting an exception be thrown and swallowed. Every data-set change also makes the pager tear down and rebuild both pages, even though the same two fragments always come back. Both should become cheap, with what the host sees unchanged.

The adapter keeps exactly two fragments, built once in the constructor and stored in tabFragments. The host calls pause() and resume() whenever it pauses and resumes. Both methods index tabFragments with QuavelixConstants.currenHistoryTab inside a try block, and the comment admits that an index outside 0 to 1 "throws inside the try and is ignored". Throwing an ArrayIndexOutOfBoundsException means building an exception object and filling in its stack trace, only to discard it. That is the most expensive way to say "nothing to do". Each method also reads the static field two or three times. A bounds check up front, plus one local copy of the tab index, gives the same outcome at almost no cost. I still keep the try/catch around the fragment calls, because exceptions from onPause or onResume were ignored before and must stay ignored. In resume, the extra tabFragments[1].onResume() stays inside the try as well, so a null calls fragment still ends quietly as it does now.

The second cost is getItemPosition, which always returns POSITION_NONE. On each notifyDataSetChanged, the ViewPager treats every page as gone. It calls destroyItem, which does nothing here, then instantiateItem again, and then re-lays itself out. Since destroyItem never clears the state adapter's cached fragment list, instantiateItem probably just returns the cached fragment again. The whole cycle produces the same pages it started with. The better answer is to report POSITION_UNCHANGED for any object that is one of the two fixed fragments. POSITION_NONE stays the answer for anything else, so the pager can still drop an object this adapter did not produce. I compare by identity over tabFragments rather than switching on class, because identity is what getItem hands out.

I considered returning the array index instead of POSITION_UNCHANGED. Both are legal, but the pages never move, so "unchanged" states the intent more directly. I also considered dropping the second onResume on the payment tab. That would change what the host sees, so it stays.

Some examples. With currenHistoryTab at 0, resume currently calls onResume on the payment fragment and then on the calls fragment. After the change the same two calls happen in the same order. With currenHistoryTab at 5, the current code throws and catches an out-of-bounds exception in both pause and resume. The new code sees that 5 is not below tabFragments.length, which is 2, and returns at once with no call, the same visible result. For getItemPosition, passing paymentHistoryListFragment now gives POSITION_UNCHANGED where it gave POSITION_NONE. Passing any other object still gives POSITION_NONE.

I need to rewrite the comments in pause and on getItemPosition, since both describe behaviour that no longer holds. A test should pin down several things. A negative index and an index of 2 cause no fragment calls. Tab 0 resumes both fragments, and tab 1 resumes only the calls fragment. getItemPosition returns POSITION_UNCHANGED for each of the two instances and POSITION_NONE for a foreign object.

@@ -42,12 +42,14 @@
 
 
     public void pause() {
+        // An index outside 0 to 1 is skipped by the bounds check instead of throwing; any
+        // exception from the fragment's onPause is still ignored.
+        int tab = QuavelixConstants.currenHistoryTab;
+        if (tab < 0 || tab >= tabFragments.length || tabFragments[tab] == null) {
+            return;
+        }
         try {
-            // An index outside 0 to 1 throws inside the try and is ignored, as is any exception
-            // from the fragment's onPause.
-            if (tabFragments[QuavelixConstants.currenHistoryTab] != null) {
-                tabFragments[QuavelixConstants.currenHistoryTab].onPause();
-            }
+            tabFragments[tab].onPause();
         } catch (Exception e) {
 
         }
@@ -55,17 +57,18 @@
     }
 
     public void resume() {
+        int tab = QuavelixConstants.currenHistoryTab;
+        if (tab < 0 || tab >= tabFragments.length || tabFragments[tab] == null) {
+            return;
+        }
         try {
-            if (tabFragments[QuavelixConstants.currenHistoryTab] != null) {
-                tabFragments[QuavelixConstants.currenHistoryTab].onResume();
+            tabFragments[tab].onResume();
 
-                // On the payment tab the calls fragment is resumed too, so both history lists run
-                // onResume; on the calls tab only that fragment resumes.
-                if(QuavelixConstants.currenHistoryTab == 0){
+            // On the payment tab the calls fragment is resumed too, so both history lists run
+            // onResume; on the calls tab only that fragment resumes.
+            if(tab == 0){
 
-                    tabFragments[1].onResume();
-                }
-
+                tabFragments[1].onResume();
             }
         } catch (Exception e) {
 
@@ -118,8 +121,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager to rebuild every page on notifyDataSetChanged; getItem
-        // then hands back the same instances.
+        // The two fragments never move, so the pager can keep them as they are on
+        // notifyDataSetChanged; only an object that is not one of them is reported as gone.
+        for (BaseFragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
 
     }
